The face-check result listener takes a bare integer mode and treats every value other than 0 as "apply a PrintItemDialog result". A wrong mode is never caught where the listener is built. It only shows up later, when an unrelated dialog closes and gets cast to PrintItemDialog, or when it silently runs the item-result path. The item-result handling is also one deeply nested block that is hard to follow. I want the two supported modes to be named and checked up front, with unknown values rejected when the listener is created. Each dialog outcome should read as a separate, clearly labelled step. Existing callers and behaviour for modes 0 and 1 must not change.

The listener currently switches on an int field, mode. Mode 0 writes photoprint_face_check = false with a synchronous commit and then calls proceedToOrder on the owner's activity. The other label is `default`, so any other value, not just 1, falls into the item-result path. That path casts the dismissed dialog to PrintItemDialog and branches on confirmed and finished. The constructor stores whatever it is given. Nothing ties the number to a meaning except the two call sites, which pass 0 and 1.

That is the weakness I want to remove. A listener built with a mistyped mode is accepted silently. If it is attached to a plain notice dialog, the failure is a ClassCastException at dismiss time, far from the mistake. If it is attached to a PrintItemDialog, it quietly behaves as mode 1. Either way the error surfaces late or not at all.

The fix is to give the two modes names, MODE_FACE_NOTICE and MODE_ITEM_RESULT, with the same values 0 and 1. The constructor then throws IllegalArgumentException for anything else. I keep the public `mode` and `owner` fields exactly as they are. PrintItemUpdateRunnable reaches `((FacePrefResultListener) this.owner).owner.activity`, so `owner` must stay public and keep its type. The existing `new FacePrefResultListener(this, 0)` and `new FacePrefResultListener(this, 1)` calls keep compiling and keep the same meaning. I am not touching those callers.

The switch labels change to match: case 0 becomes case MODE_FACE_NOTICE, and `default` becomes case MODE_ITEM_RESULT. I considered keeping `default` and relying on the constructor check alone. Naming the second case makes the switch state what it handles, and mode is final and validated, so no other value can reach it. I am not adding an unreachable fallback branch. The comment above that case needs rewording, because it now belongs to a named mode instead of "everything else".

The nested item-result block mixes three outcomes. Finished goes straight to the order. Confirmed but unfinished marks the pending item's cropConfirmed and posts PrintItemUpdateRunnable with mode 1. Cancelled restores currentIndex from pendingIndex, refreshes the views, pokes refreshHandler and clears pendingIndex to -1. I pull the two longer outcomes into private methods, confirmPendingItem and returnToPendingItem, and call them from the same places in the if/else. The finished case is one call and stays inline.

I keep the existing `if (itemDialog.confirmed)` shape and each branch's own `activity` local rather than reordering the conditions. That way each outcome body moves unchanged. The statements inside the new methods are the same statements in the same order, including the reset of pendingIndex after currentIndex is taken. The comments that explain pendingIndex's origin and the reset order move with them.

One subtlety is `new PrintItemUpdateRunnable(this, 1)`. The runnable casts its owner back to FacePrefResultListener. Inside a private instance method `this` is still the listener, so the cast keeps working. The literal 1 there is the runnable's own mode, not this listener's, so I leave it as a number and do not replace it with MODE_ITEM_RESULT, even though the value happens to match. Mode 0's body stays as it is: it still uses commit, not apply, for the reason its comment gives.

The header comment and the Korean class javadoc both say that other mode values handle the PrintItemDialog result. That becomes false, so both need to say that mode 1 does this and that other values are rejected at construction. The inner comment about finished versus pending items stays true, because the calls sit exactly where the old code did.

Concretely, new FacePrefResultListener(owner, 2) today builds fine. On dismiss it either throws ClassCastException (non-PrintItemDialog) or acts like mode 1. With the change it throws IllegalArgumentException("Unknown mode: 2") at construction. Take mode 1 with a PrintItemDialog where confirmed is true, finished is false and pendingIndex is 3: both before and after, item 3 gets cropConfirmed = true and the runnable is posted. Take the same mode with confirmed false and pendingIndex 2: currentIndex becomes 2, views refresh, message 0 is sent and pendingIndex ends at -1, as now. Tests should pin the constructor rejecting 2 and -1 while accepting 0 and 1, and these three dismiss outcomes leaving the activity state unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Repeats the FacePrefDismissListener handling for the dialogs that PrintDialogDismissListener
  * mode 1 opens. Mode 0 turns photoprint_face_check off after the notice closes and proceeds to the
- * order. Other modes apply a PrintItemDialog outcome to the PrintOption1Activity that owner holds.
+ * order. Mode 1 applies a PrintItemDialog outcome to the PrintOption1Activity that owner holds.
+ * Any other mode is rejected when the listener is built.
  * The confirmed, unfinished case differs only in posting PrintItemUpdateRunnable with mode 1.
  */
 package fenralix.app.photoprint;
@@ -16,14 +17,25 @@
 
 /**
  * PrintDialogDismissListener 의 mode 1 에서 띄운 다이얼로그가 닫힐 때 처리하는 리스너.
- * mode 0 은 photoprint_face_check 설정을 끄고, 그 외의 값은 PrintItemDialog 결과를 처리한다.
+ * mode 0 은 photoprint_face_check 설정을 끄고, mode 1 은 PrintItemDialog 결과를 처리한다.
+ * 그 외의 mode 값은 생성 시점에 IllegalArgumentException 으로 거부한다.
  */
 public final class FacePrefResultListener implements DialogInterface.OnDismissListener {
+
+	/** 얼굴 인식 안내 다이얼로그가 닫힌 경우. */
+	public static final int MODE_FACE_NOTICE = 0;
+	/** PrintItemDialog 결과를 반영하는 경우. */
+	public static final int MODE_ITEM_RESULT = 1;
 
 	public final int mode;
 	public final PrintDialogDismissListener owner;
 	
 	public FacePrefResultListener(PrintDialogDismissListener owner, int mode) {
+		// Only the two known modes are accepted, so a wrong value fails here instead of
+		// casting an unrelated dialog when it closes.
+		if (mode != MODE_FACE_NOTICE && mode != MODE_ITEM_RESULT) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
@@ -33,7 +45,7 @@
     	
     	switch(mode) {
     	
-    	case 0: {
+    	case MODE_FACE_NOTICE: {
 
     		PrintDialogDismissListener owner = this.owner;
     		
@@ -51,8 +63,9 @@
     		break;
     	}
 
-    	// The dialog passed in must be a PrintItemDialog; the mode 0 path above never reads it.
-    	default: {
+    	// The dialog passed in must be a PrintItemDialog; the MODE_FACE_NOTICE path above never
+    	// reads it.
+    	case MODE_ITEM_RESULT: {
     		
     		// finished prints everything. Otherwise the pending item is marked checked and
     		// updated on the UI thread with PrintItemUpdateRunnable mode 1.
@@ -62,24 +75,38 @@
     			if (itemDialog.finished) {
                 	activity.proceedToOrder(activity.printInfo);
                 } else {
-                	// pendingIndex was set from the ConnectionResultDialog's selectedIndex just
-                	// before this dialog was shown.
-                	PrintItem printitem = (PrintItem)activity.printInfo.items.get(activity.pendingIndex);
-                    printitem.cropConfirmed = true;
-                   	activity.runOnUiThread(new PrintItemUpdateRunnable(this, 1));
+                	confirmPendingItem(activity);
                 }
             } else {
             	PrintOption1Activity activity = this.owner.activity;
-            	activity.currentIndex = activity.pendingIndex;
-            	activity.currentItem = (PrintItem)activity.printInfo.items.get(activity.currentIndex);
-            	activity.refreshViews();
-            	activity.refreshHandler.sendEmptyMessage(0);
-            	// The reset comes after currentIndex has taken its value, so the next result
-            	// dialog starts with no pending item.
-            	activity.pendingIndex = -1;
+            	returnToPendingItem(activity);
             }
     		break;
     	}
     	}
     }
+
+	/**
+	 * 확인했지만 아직 끝나지 않은 경우: 대기 중인 항목을 확인 처리하고 UI 스레드에서 갱신한다.
+	 */
+	private void confirmPendingItem(PrintOption1Activity activity) {
+		// pendingIndex was set from the ConnectionResultDialog's selectedIndex just before the
+		// dialog was shown.
+		PrintItem printitem = (PrintItem)activity.printInfo.items.get(activity.pendingIndex);
+		printitem.cropConfirmed = true;
+		activity.runOnUiThread(new PrintItemUpdateRunnable(this, 1));
+	}
+
+	/**
+	 * 취소한 경우: 대기 중인 항목을 현재 항목으로 돌려놓고 화면을 다시 그린다.
+	 */
+	private void returnToPendingItem(PrintOption1Activity activity) {
+		activity.currentIndex = activity.pendingIndex;
+		activity.currentItem = (PrintItem)activity.printInfo.items.get(activity.currentIndex);
+		activity.refreshViews();
+		activity.refreshHandler.sendEmptyMessage(0);
+		// The reset comes after currentIndex has taken its value, so the next result dialog
+		// starts with no pending item.
+		activity.pendingIndex = -1;
+	}
 }
